The GIF test in VideoCropActTest only ever saves the range the screen selects by default, which is the whole two-second clip, and it looks only at the frame count and the first frame. A save that ignored the handles, ran past the selected end or wrote its frames out of order would still pass. We want the tests to show that, once both handles are dragged inward on a real video, the saved GIF starts and ends where the selection does, and that saved frames always play in order. All existing checks must stay.

The class comment promises that "完成" on a real video's selected range saves a GIF of every frame that ffmpeg extracted from it. The test behind that promise opens a 2 s clip, leaves the handles alone and taps "完成". Its own comment says that the default range is the whole clip, 0–2 s. The save is therefore never exercised with a range that differs from the video itself.

The checks after the save are also narrow. The number of images in the GIF has to equal the number of files in imagesDir, and the centre pixel of image 0 has to be above 245. The count compares the GIF with whatever was extracted, so extracting the wrong range changes both sides together. The first frame is white for any range that starts at 0.

The selection test covers the other half. It drags the handles and compares selectStart and selectEnd with the time under the handles' inner edges, but it never saves anything. Nothing connects those two fields to the bytes that reach the album, and that connection is what a user of this screen relies on.

The existing clip already offers a way to make it. It is a white picture that fades to black over its whole length, so the brightness of a frame tells its time. If a clip lasts 12 s and the fade spans all of it, a frame at t ms has a level of about 255 * (12000 - t) / 12000. I can read the first and last images of the GIF and compare them with the levels that selectStart and selectEnd predict.

Take a left handle that ends up at 3000 ms as an example. The expected first level is 191.25. A save that ignored the handle and started at 0 would give about 255, which is far outside a tolerance of 12 levels. The present test passes with that same faulty save, because its only range starts at 0 and white is exactly what it asks for.

I choose 12 s rather than dragging on the 2 s clip because the selection test already drags handles on a 12 s video and describes its strip as one second per thumbnail cell. The strip geometry for a 2 s video is something I would have to check, and a minimum selection length could get in the way there. The price is a longer extraction and encoding. The existing wait allows 60 s, and that should probably be enough for a 320×240 source.

Tolerance needs some thought. Twelve levels on a 12 s fade correspond to roughly 565 ms. That leaves room for yuv420p and palette rounding, and for the last extracted frame falling one sampling step before the selected end. It would be too loose if the handles moved by less than that, so the test first requires each dragged bound to differ from its default by more than the same 12 levels. Without this guard, a drag that did nothing would let the level checks pass against the default range.

For the same reason I drag both handles by 60 px, whereas the selection test moves the right one by only 30 px. A larger movement separates the dragged end from the default end more clearly. The test takes the bounds from the activity's fields instead of computing them from pixels, because the selection test already pins that mapping and repeating it here would only duplicate it.

Order is the second gap. Extracted frames are files, and numbered files listed by name can come out as 1, 10, 11, 2. On the 2 s clip at 25 fps, neighbouring source frames differ by about 5 levels. If every source frame were extracted, going from frame 19 back to frame 2 would raise the level by about 87. The current checks miss this, because the count is unchanged and frame 1 is still first.

A fading clip makes order easy to check: no image may be lighter than the one before it. I allow a rise of 10 levels for rounding, the same margin that the existing threshold of 245 leaves below 255. Both GIF tests use this check, so the default range gains it as well. Comparing only the first and last images would leave a shuffle in the middle undetected.

Two tests now need a rendered clip, a caught album stream and a finished save, so I move these steps into private helpers. The ffmpeg arguments stay the same except that the length becomes a parameter, which sets both the source duration and the fade duration. The 2 s call therefore yields the same command as before, and the file name with a space stays. The exit code of 0 is still asserted inside the helper, so it holds for both clips.

The save helper taps "完成", waits on the same condition and returns an ImageReader over the album bytes. Another helper reads the low byte of the centre pixel of every image, which is how the first frame is measured today. The whole-range test keeps its count assertion and its white-first-frame assertion unchanged. The reflective read of selectStart and selectEnd also becomes a shared helper that takes the activity, and the two assertions in the selection test keep their expected values and their tolerance.

The new test also compares the number of images with the files in imagesDir, so a partial range is held to the same standard as the full one. Taken together, the start level, the end level, the order and the count say that the GIF holds the extracted frames of the selected range and runs through them once, forwards.

Some comments become untrue along the way. The header says that only one GIF test needs real bytes and that one selection test reads the private fields, and both are now plural. The class comment should state that frames are saved in order from the selection's start to its end. ImageReader is the only new import. If the new test fails on its first run, the failure points either at the save or at my assumption about how far 60 px moves a bound, and the guard's separate message tells the two apart.

@@ -1,11 +1,11 @@
 /*
  * Drives VideoCropAct without a real player: open() registers a duration and size for the file
  * path with the shadow metadata retriever and media player, starts the screen, and then hands its
- * TextureView a surface so that playback setup runs. Only the GIF test needs real video bytes, so
- * it renders a clip with the ffmpeg executable that JAVE locates, and it catches the saved image
+ * TextureView a surface so that playback setup runs. Only the GIF tests need real video bytes, so
+ * they render a clip with the ffmpeg executable that JAVE locates, and they catch the saved image
  * by registering an output stream for the MediaStore URI the insert will return. The other tests
- * pass empty files, because only the faked metadata is read from them. The selection test reads
- * the activity's private selectStart and selectEnd fields by reflection.
+ * pass empty files, because only the faked metadata is read from them. The tests that drag the
+ * handles read the activity's private selectStart and selectEnd fields by reflection.
  */
 package com.dalvano.nest_tree.module_make
 
@@ -38,52 +38,34 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
-
-/** Video to GIF: dragging a handle selects the time under its inner edge; "完成" on a real video's selected range saves a GIF of every frame that ffmpeg extracted from it; a large wide video is shown in its own proportions. */
+import javax.imageio.ImageReader
+
+/** Video to GIF: dragging a handle selects the time under its inner edge; "完成" on a real video's selected range saves a GIF of every frame that ffmpeg extracted from it, in order from the selection's start to its end; a large wide video is shown in its own proportions. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCropActTest {
 
     @Test
     fun savesTheRangeAsAGifOfEveryExtractedFrame() {
-        val app = RuntimeEnvironment.getApplication()
         //2 秒、每秒 25 帧的视频，从白渐暗到黑：第一帧是白的；文件名带空格
-        val video = File(app.cacheDir, "my clip.mp4")
-        // The lavfi colour source gives a white 320×240 frame at 25 fps for 2 s, fading out over
-        // the whole 2 s. Merging stderr into stdout and discarding the result keeps ffmpeg's log
-        // from filling a pipe and blocking the process.
-        val make = ProcessBuilder(DefaultFFMPEGLocator().executablePath, "-y", "-f", "lavfi", "-i",
-            "color=white:s=320x240:r=25:d=2,fade=out:d=2", "-pix_fmt", "yuv420p", video.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Exit code 0 means the clip was written before the screen opens.
-        assertEquals(0, make.waitFor())
-        val album = ByteArrayOutputStream()
-        // Robolectric numbers inserts by incrementing this counter, so the first insert gets id 1.
-        // That matches the ".../1" URI registered next, and whatever the app writes to it lands in
-        // album.
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        val video = fadingClip("my clip.mp4", 2)
+        val album = catchSavedImage()
         // The faked duration of 2000 ms matches the 2 s clip.
         val act = open(video, 2000)
 
         //屏幕默认选好的时段：整段 0–2 秒
-        val titleBar = act.titleBar
-        (0 until titleBar.childCount).map { titleBar.getChildAt(it) }
-            .first { it is TextView && it.text == "完成" }.performClick()
-        // Up to 60 s are allowed because frame extraction and GIF encoding run real work. The test
-        // is done once the loading dialog is gone and bytes have reached the album stream.
-        MakeServer.waitFor(60000) { !act.loadingDialog.isShowing && album.size() > 0 }
+        val gif = saveGif(act, album)
 
         // Each file in imagesDir is one extracted frame, so the GIF must hold exactly that many
         // images.
         val frames = act.imagesDir!!.list()!!.size
-        val gif = ImageIO.getImageReadersByFormatName("gif").next()
-        gif.input = ImageIO.createImageInputStream(album.toByteArray().inputStream())
         // Passing true to getNumImages makes the reader scan the whole stream to count its images.
         assertEquals(frames, gif.getNumImages(true))
-        // This takes the low byte, the blue channel, of the centre pixel. A white frame is near
-        // 255, and the threshold of 245 leaves room for yuv420p and GIF palette rounding.
-        val first = gif.read(0).let { it.getRGB(it.width / 2, it.height / 2) and 0xff }
+        // A white frame is near 255, and the threshold of 245 leaves room for yuv420p and GIF
+        // palette rounding.
+        val levels = levelsOf(gif)
+        val first = levels.first()
         assertTrue("first frame white: $first", first > 245)
+        assertFadesInOrder(levels)
     }
 
     @Test
@@ -106,13 +88,39 @@
         // For example, with strip.left 20, cell.left 0 and a cell width of 100, x = 80 gives 600
         // ms.
         fun msUnder(x: Float) = (x - strip.left - cell.left) / cell.width * 1000
-        fun selection(name: String) = VideoCropAct::class.java.getDeclaredField(name).apply { isAccessible = true }.getLong(act)
         // The tolerance is one pixel's worth of time.
         val pxMs = 1000f / cell.width
         // The left handle's inner edge is its right side (x + width); the right handle's inner
         // edge is its x.
-        assertEquals(msUnder(left.x + left.width), selection("selectStart").toFloat(), pxMs)
-        assertEquals(msUnder(right.x), selection("selectEnd").toFloat(), pxMs)
+        assertEquals(msUnder(left.x + left.width), selection(act, "selectStart").toFloat(), pxMs)
+        assertEquals(msUnder(right.x), selection(act, "selectEnd").toFloat(), pxMs)
+    }
+
+    @Test
+    fun savesOnlyTheRangeBetweenTheDraggedHandles() {
+        //12 秒的真视频，匀速从白变黑：一帧的亮度就说明它的时间
+        val video = fadingClip("long clip.mp4", 12)
+        val album = catchSavedImage()
+        val act = open(video, 12000)
+        fun levelAt(ms: Long) = 255f * (12000 - ms) / 12000
+        val defaultStart = levelAt(selection(act, "selectStart"))
+        val defaultEnd = levelAt(selection(act, "selectEnd"))
+        val clip = act.findViewById<ViewGroup>(R.id.clipContainer)
+        drag(clip, act.findViewById<View>(R.id.frame_left), 60f)
+        drag(clip, act.findViewById<View>(R.id.frame_right), -60f)
+        val start = levelAt(selection(act, "selectStart"))
+        val end = levelAt(selection(act, "selectEnd"))
+        // 12 levels are about 565 ms of the fade. Both bounds must move further than that, or the
+        // checks below could not tell the dragged range from the default one.
+        val slack = 12f
+        assertTrue("start moved: $defaultStart to $start", start < defaultStart - slack)
+        assertTrue("end moved: $defaultEnd to $end", end > defaultEnd + slack)
+
+        val levels = levelsOf(saveGif(act, album))
+        assertEquals(act.imagesDir!!.list()!!.size, levels.size)
+        assertEquals(start, levels.first().toFloat(), slack)
+        assertEquals(end, levels.last().toFloat(), slack)
+        assertFadesInOrder(levels)
     }
 
     @Test
@@ -123,6 +131,55 @@
         // 1920/1200 = 1.6, and the shown layout size must keep that ratio within 0.02.
         assertEquals(1920f / 1200, shown.width.toFloat() / shown.height, 0.02f)
     }
+
+    /** 用 ffmpeg 生成一段真视频：每秒 25 帧，整段从白匀速渐暗到黑 */
+    private fun fadingClip(name: String, seconds: Int): File {
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // Merging stderr into stdout and discarding the result keeps ffmpeg's log from filling a
+        // pipe and blocking the process.
+        val make = ProcessBuilder(DefaultFFMPEGLocator().executablePath, "-y", "-f", "lavfi", "-i",
+            "color=white:s=320x240:r=25:d=$seconds,fade=out:d=$seconds", "-pix_fmt", "yuv420p", video.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // Exit code 0 means the clip was written before the screen opens.
+        assertEquals(0, make.waitFor())
+        return video
+    }
+
+    private fun catchSavedImage(): ByteArrayOutputStream {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val album = ByteArrayOutputStream()
+        // Robolectric numbers inserts by incrementing this counter, so the first insert gets id 1,
+        // which matches the ".../1" URI registered next.
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        return album
+    }
+
+    /** 点“完成”，等 GIF 存进相册后打开它 */
+    private fun saveGif(act: VideoCropAct, album: ByteArrayOutputStream): ImageReader {
+        val titleBar = act.titleBar
+        (0 until titleBar.childCount).map { titleBar.getChildAt(it) }
+            .first { it is TextView && it.text == "完成" }.performClick()
+        // Up to 60 s are allowed because frame extraction and GIF encoding run real work. The save
+        // is done once the loading dialog is gone and bytes have reached the album stream.
+        MakeServer.waitFor(60000) { !act.loadingDialog.isShowing && album.size() > 0 }
+        val gif = ImageIO.getImageReadersByFormatName("gif").next()
+        gif.input = ImageIO.createImageInputStream(album.toByteArray().inputStream())
+        return gif
+    }
+
+    /** The low byte, the blue channel, of each image's centre pixel. */
+    private fun levelsOf(gif: ImageReader) = (0 until gif.getNumImages(true)).map { i ->
+        gif.read(i).let { it.getRGB(it.width / 2, it.height / 2) and 0xff }
+    }
+
+    /** The clip only gets darker, so a frame lighter than the one before it, beyond rounding, is out of order. */
+    private fun assertFadesInOrder(levels: List<Int>) {
+        levels.zipWithNext { a, b -> assertTrue("frames in order: $levels", b <= a + 10) }
+    }
+
+    private fun selection(act: VideoCropAct, name: String) =
+        VideoCropAct::class.java.getDeclaredField(name).apply { isAccessible = true }.getLong(act)
 
     /** 手指按住滑块中间，横移 dx 后抬起 */
     private fun drag(clip: ViewGroup, handle: View, dx: Float) {
